The brightness and preset-colour test uses a single lamp, so nothing checks that these controls respect selection. Power and effects are already shown to skip a deselected lamp. Brightness and colour presets need the same guarantee, so a deselected lamp never changes colour unexpectedly.

presetColoursAndBrightness stores only `lamp`, launches, moves the seek bar, picks the third preset from the colour grid and moves the bar twice more. Every frame assertion reads `lamp.lastFrame()`. With one selected lamp, a controller that writes to every connected lamp and one that writes only to selected lamps both pass. The selection filter for these two controls is therefore untested. powerAndEffectsReachSelectedLamps already pins that filter for the power switches and the effect buttons, using a second lamp that is deselected by clicking its row.

I reuse that setup in this test rather than writing a new one. I store `lamp` plus a second lamp, `CG-02` at `00:11:22:33:44:02`. The rows are then the group, CG-01 and CG-02, so clicking row 2 and idling deselects CG-02, as the other test does. I also assert that the second sub-item of the first group really is deselected, so the later emptiness checks cannot pass because the click missed.

Adding the second lamp does not disturb the existing checks. The colour grid lives in its own RecyclerView, so `Lamp.row(grid, 2)` still picks the third preset. The expected frames for `lamp` stay as they are, and the comment that the bar "sends a frame to the connected lamp" still holds for CG-01. I check `unselected.frames` twice. The first check comes right after the first brightness move, where today `lamp` gets "28 00 00 00 7F 0F 0F 0F C8 9C" and CG-02 must get nothing. The second comes at the end, after the preset frame "FD 03 7F 0F 0F 0F FC A8" and the two brightness resends ending in "FD 03 02 0F 0F 0F FC 2B". If the app broadcasts to every connected lamp, that list would instead hold those same frames.

I leave frame counts for `lamp` alone, because how often a seek bar change fires is not pinned anywhere yet. The test only says that the deselected lamp's list stays empty.

@@ -216,13 +216,20 @@
 
     @Test
     public void presetColoursAndBrightness() {
-        Lamp.store(lamp);
-        MainActivity main = Lamp.launch().get();
+        Lamp unselected = new Lamp("CG-02", "00:11:22:33:44:02");
+        Lamp.store(lamp, unselected);
+        MainActivity main = Lamp.launch().get();
+        // Rows are the group, CG-01 and CG-02; clicking row 2 deselects CG-02 so brightness and
+        // preset colours must pass it by.
+        Lamp.row(main, 2).performClick();
+        Lamp.idle();
+        assertFalse(firstGroup().getSubItems().get(1).isSelect());
         SeekBar seekBar = main.findViewById(R.id.main_activity_seek);
         seekBar.setProgress(50);
         Lamp.idle();
         // Moving the brightness bar alone sends a frame to the connected lamp.
         assertEquals("28 00 00 00 7F 0F 0F 0F C8 9C", lamp.lastFrame());
+        assertTrue(unselected.frames.isEmpty());
 
         tap(main, R.id.main_activity_color);
         RecyclerView grid = main.findViewById(R.id.main_activity_color_recycler_view);
@@ -243,5 +250,8 @@
         seekBar.setProgress(0);
         Lamp.idle();
         assertEquals("FD 03 02 0F 0F 0F FC 2B", lamp.lastFrame());
+
+        // Neither the brightness bar nor the preset grid wrote anything to the deselected lamp.
+        assertTrue(unselected.frames.isEmpty());
     }
 }
